The app only understands bare two-letter language codes from the page. A tag that carries a region or script, such as "ko-KR", "ja_JP" or "zh-TW", matches nothing and silently switches the app to English, even though the language itself is supported. There is also no way to ask for Traditional Chinese: every Chinese request gets the generic Chinese locale.

Language tags with a region or script should resolve to the right language, whichever separator they use. Chinese tags that point at traditional characters should give a Traditional Chinese locale. Bare codes should keep behaving exactly as today.

Today `languageCodeToName` lower-cases the whole incoming code and switches on it as one string. Only the exact values "ko", "ja" and "zh" are recognised, and everything else falls to the default branch and returns "ENGLISH". The input "ko-KR" becomes "ko-kr", which matches no case, so the result is "ENGLISH". The same happens to "ja_JP", "zh-CN" and "zh-TW". The page language code goes through this method and then straight into `setLanguage`. A page that reports its language as a full tag therefore drops the user into English with no warning. That is the gap: the method compares the full tag where only the primary language subtag should decide.

The fix is to split the lower-cased code into subtags and switch on the first one. Both "-" (the standard tag form) and "_" (the Java locale form) appear in practice, so I split on the character class of the two. I use `split` with a limit of -1, which matters for an edge case. Without a limit, an input of just "-" splits into an empty array, because Java drops trailing empty strings, and indexing element 0 would throw. With -1 the array always has at least one element. The empty string, which is what null maps to, gives a single empty subtag and still lands on "ENGLISH". So null handling stays exactly as the existing comment describes.

Once the primary subtag decides, Chinese needs more care. Mapping every Chinese tag to the generic Chinese locale would be the minimal change. But a tag like "zh-TW" or "zh-Hant" is an explicit request for traditional characters, and `Locale.TRADITIONAL_CHINESE` is in the standard library for exactly that. So I add one more name, "TRADITIONAL_CHINESE", for `languageCodeToName` to return and `setLanguage` to accept. I considered handing a full `Locale` through instead of a name. But `setLanguage` takes a name string and callers already pass names to it, so one more name is the compatible path.

A small private helper, `isTraditionalChinese`, decides which Chinese applies. The script subtag takes precedence when present, because it states the writing system directly. "zh-Hant-CN" is traditional even though the region is mainland, and "zh-Hans-TW" is simplified even though the region is Taiwan. Only when there is no script does the region decide: "tw", "hk" and "mo" mean traditional, and anything else means the generic Chinese. The helper loops over the subtags from index 1, so it never mistakes the language itself for a script or region. I keep the two checks as separate passes, so a script later in the tag still beats a region that comes before it.

In `setLanguage` I add one case, "TRADITIONAL_CHINESE", which maps to `Locale.TRADITIONAL_CHINESE`. The other cases, the English default and the null behaviour described in the comment above the switch are untouched. The process-wide `Locale.setDefault` and the configuration copy below the switch apply to the new locale the same way as to the others. The Javadoc of `setLanguage` now lists the names it understands, so the new one is documented where callers look.

Worked examples show the difference. Under the present lines, "ko-KR" gives "ENGLISH" and so `Locale.ENGLISH`. Under the new lines it splits into "ko" and "kr" and gives "KOREAN", so `Locale.KOREAN`. "zh-TW" today gives "ENGLISH". With the change it gives "TRADITIONAL_CHINESE" and therefore `Locale.TRADITIONAL_CHINESE`. "ZH_Hans_TW" lower-cases to "zh_hans_tw", finds the "hans" script and gives "CHINESE". A bare "JA" still becomes "ja" and "JAPANESE", and "zh" alone has no further subtags, so it still gives "CHINESE".

Callers that pass bare codes see no change at all. Callers that pass tags with a supported primary language now get that language instead of English. That is the visible difference the task asks for, and I note it in the method's Javadoc and inline comment. The comment's example changes from "JA" to "JA-JP" so it shows the new behaviour while still matching the code. An unsupported language with a region, such as "fr-FR", still maps to "ENGLISH", as before.

One behaviour is worth recording. A value containing only separators, such as "-", or one whose first subtag is empty, such as "-ko", maps to "ENGLISH", because the first subtag is empty. Surrounding whitespace is not trimmed, and " ko" still falls through as it does today. I leave that alone because it is not part of accepting tags.

A test should pin down several cases:
- "ko-KR", "ja_JP" and "en-US" map to their plain names.
- "zh", "zh-CN" and "zh-Hans-TW" give "CHINESE".
- "zh-TW", "zh_HK", "zh-MO" and "zh-Hant-CN" give "TRADITIONAL_CHINESE".
- Case-insensitivity holds across subtags ("ZH-tw").
- Null, "" and "-" all give "ENGLISH" without throwing.
- `setLanguage` with "TRADITIONAL_CHINESE" leaves `Locale.getDefault()` equal to `Locale.TRADITIONAL_CHINESE`.

Nothing else in the class is involved. Preferences, encryption, the MGM URL and the badge broadcast do not touch language handling.

@@ -178,19 +178,46 @@
         }
     }
 
-    /** The page's language code ("ko", "en", "ja", "zh") as the name setLanguage takes. */
+    /**
+     * The page's language code as the name setLanguage takes. Plain codes ("ko", "en", "ja", "zh")
+     * and tags with a region or script ("ko-KR", "en_US", "zh-Hant-TW") are both accepted; only the
+     * language and, for Chinese, the script or region decide the name.
+     */
     public static String languageCodeToName(String code) {
-        // Matching ignores case, and null is treated as empty. Anything unrecognised maps to
-        // ENGLISH; example: "JA" becomes "ja" and then "JAPANESE".
-        switch (code == null ? "" : code.toLowerCase(Locale.ROOT)) {
+        // Matching ignores case, and null is treated as empty. "-" and "_" both separate subtags,
+        // and the first subtag is the language. The limit of -1 keeps at least one element even
+        // for "-". Anything unrecognised maps to ENGLISH; example: "JA-JP" becomes "ja" and then
+        // "JAPANESE".
+        String[] subtags = (code == null ? "" : code.toLowerCase(Locale.ROOT)).split("[-_]", -1);
+        switch (subtags[0]) {
             case "ko": return "KOREAN";
             case "ja": return "JAPANESE";
-            case "zh": return "CHINESE";
+            case "zh": return isTraditionalChinese(subtags) ? "TRADITIONAL_CHINESE" : "CHINESE";
             default: return "ENGLISH";
         }
     }
 
-    /** Sets the app's locale to the named language. */
+    /** True where a Chinese tag's script or region points at traditional characters. */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        // The script subtag decides when present: "zh-hant-cn" is traditional, "zh-hans-tw"
+        // simplified. Without one, the regions that use traditional characters decide.
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hant")) return true;
+            if (subtags[i].equals("hans")) return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "tw": case "hk": case "mo": return true;
+                default: break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the app's locale to the named language: "KOREAN", "JAPANESE", "CHINESE",
+     * "TRADITIONAL_CHINESE" or "ENGLISH".
+     */
     public static void setLanguage(Context context, String languageName) {
         Locale locale;
         // A null languageName throws NullPointerException in this switch; unknown names fall back
@@ -199,6 +226,7 @@
             case "KOREAN": locale = Locale.KOREAN; break;
             case "JAPANESE": locale = Locale.JAPANESE; break;
             case "CHINESE": locale = Locale.CHINESE; break;
+            case "TRADITIONAL_CHINESE": locale = Locale.TRADITIONAL_CHINESE; break;
             default: locale = Locale.ENGLISH;
         }
         // setDefault changes the process-wide default Locale used by formatting. The configuration
